The search history on the chat search screen can only be wiped as a whole. A single mistyped or private term cannot be dropped without losing every other saved one. Holding a history chip should remove just that term, both from the screen and from the saved history. The history section should disappear once its last term goes. A normal tap must keep searching as it does today.

Each history chip gets exactly one behaviour today: a click listener that puts the term into search_edit and calls search(text). After that the chip is added to history_group. The only removal the user can ask for is clearHistory, which by its own comment saves an empty JSON list, so it is all or nothing. There is also nothing for a long hold to do: with only a click listener, holding a chip and letting go simply counts as a click and runs the search, which is the opposite of what someone trying to get rid of a term wants.

A long press fits because it leaves the tap free and needs no new layout or icon inside the chip. Chips are created in two loops, one when the stored history is first shown and one when it is rebuilt after a term is saved. Both need the behaviour, otherwise it would work on opening the screen and vanish after the first search. I put it in one helper, enableChipRemoval, and call it right before each addView. Merging the two loops is tempting, but it would be a larger rearrangement than this feature needs.

Inside the handler I remove the term from historyList, write the list to the same isChat preferences under searchHistory, and take that one chip out of history_group. Rebuilding every chip would give the same picture for more work, since the others do not change. The handler returns true, which matters: returning false would let the release still count as a click, and the term just removed would be searched for and probably saved again.

Take a history of a, b and c. Today, holding b and releasing puts b in the box and searches for it, and all three terms stay. With the new handler, historyList becomes a, c, that is what gets stored, the b chip goes, and no search starts. Take a history holding only a. Holding it leaves an empty list, so an empty JSON list is stored, and history_liner and history_group are both set to GONE, so no heading is left above nothing. That is the same stored form clearHistory leaves behind, so reading it back should need no new handling.

I add no confirmation, because a dropped term comes back by searching for it again. The text in search_edit and any results on display are left alone, since removing a remembered term says nothing about the current search. A test should hold the middle chip of three and check the stored order of the other two, hold the only chip and check that both views are gone, and confirm that a hold never triggers a search while a tap still does. It should cover chips from both loops. It is also worth checking on a device that FlowViewGroup closes the gap after a single child is removed, though a standard removeView should request a new layout.

@@ -611,6 +611,7 @@
                         search(text);
                     }
                 });
+                enableChipRemoval(chip, text);
                 history_group.addView(chip);
             }
         }
@@ -666,9 +667,31 @@
                         search(text);
                     }
                 });
+                enableChipRemoval(chip, text);
                 history_group.addView(chip);
             }
         }
+    }
+
+    /**
+     * Lets a long press on a history chip forget that one term. The other terms keep their order,
+     * and the history section is hidden once the last term is gone.
+     */
+    private void enableChipRemoval(final TextView chip, final String text) {
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                historyList.remove(text);
+                getSharedPreferences("isChat", MODE_PRIVATE).edit().putString("searchHistory", GsonUtil.GsonString(historyList)).commit();
+                history_group.removeView(chip);
+                if (historyList.size() == 0) {
+                    history_liner.setVisibility(View.GONE);
+                    history_group.setVisibility(View.GONE);
+                }
+                // Consumes the press, so releasing the chip does not also search for the term.
+                return true;
+            }
+        });
     }
 
     /**
